The wait between the first run and the first automatic announcement is fixed at two days in the code. Sites that want announcements sooner, for example right after installation, or later, cannot change it. Users should be able to set this wait from Stata, with any whole number of days from zero up. They should also be able to clear their setting and go back to the standard two days.

Today hasPassedStartDelay records the first-run date under COUNTDOWN_KEY and returns false on that first call. On later calls it measures whole calendar days from the recorded date to today and refuses while `diff.toDays() < DAYSTOWAIT`. DAYSTOWAIT is a static final Integer of 2. A stored date of 01Mar2024 therefore blocks on 02Mar2024, where the difference is 1, and allows on 03Mar2024. Nothing the user can do changes that. The delay is the one startup gate that is neither per-message nor an all-or-nothing never-show flag, so it is the natural setting to expose.

The file already keeps its state in the "Announcements" preference section and exposes public static int methods that take a String array as Stata entry points, like forceAnnouncement and doBackgroundStartupJob. I follow both patterns. A new preference key holds the override as a plain whole number. A new public entry point, setStartDelay, writes it. A small reader turns the saved text into a day count and falls back to DAYSTOWAIT. I prefer a saved preference to an argument on doBackgroundStartupJob because the startup job runs without user input. The value has to persist between sessions, the same way the first-run date does. The new key sits beside COUNTDOWN_KEY, and no existing key or stored date format changes.

On parsing, a single helper accepts only non-negative integers and returns null for anything else, including the empty string. A missing, blank or hand-corrupted preference then quietly means the default of 2. The startup thread never throws over it. The entry point uses the same helper to validate. A blank or missing argument clears the override by storing an empty value, and the function returns 0. A negative or non-numeric argument is refused with 198, Stata's invalid-syntax code, and nothing is stored. Leading and trailing spaces are trimmed. An override of 0 still does not show anything on the very first run, because that branch records the date and returns false before the delay is consulted. That keeps first-run behaviour identical.

Take stored date 01Mar2024 and today 02Mar2024. The present code blocks, because 1 < 2. With an override of "0" the new check is 1 < 0, which is false, so the job goes on to the never-show check and the download. With "5" on 05Mar2024 the difference is 4 and 4 < 5, so it still blocks. With a saved "abc" the reader returns DAYSTOWAIT and the result matches today's. The comment that says showing starts on day D+2 and the DAYSTOWAIT javadoc both become inaccurate, so I reword them to describe the default and the override.

A test should cover four cases. First, no saved override still waits two days. Second, override values of 0 and 5 shift the cut-off as in the examples. Third, a malformed saved value falls back to two. Fourth, setStartDelay with "-1" or "x" returns 198 and leaves the preference untouched, while an empty argument clears it.

@@ -36,10 +36,12 @@
     // Delayed auto-show on first run
     static final String COUNTDOWN_KEY = "system-start-date";
     /**
-     * Minimum number of whole days between the recorded first-run date and the first automatic
-     * showing.
+     * Default minimum number of whole days between the recorded first-run date and the first
+     * automatic showing. A valid value saved under STARTDELAY_KEY takes its place.
      */
     static final Integer DAYSTOWAIT = 2;
+    // Optional override of DAYSTOWAIT, stored as a non-negative whole number of days
+    static final String STARTDELAY_KEY = "start-delay-days";
 
     private static final String _DATEFMT = "ddMMMyyyy";
     final static  DateTimeFormatter DATEFORMAT = DateTimeFormatter.ofPattern(_DATEFMT);
@@ -162,6 +164,39 @@
         t.start();
 	}
 
+    /**
+     * Sets the number of whole days to wait after the first run before the first automatic
+     * showing. The first argument, trimmed, must be a non-negative whole number. With no argument,
+     * or a blank one, the saved value is cleared and DAYSTOWAIT applies again.
+     * Returns 198 and saves nothing if the argument is not a non-negative whole number.
+     */
+    public static int setStartDelay(String [] args) {
+        String value = "";
+        if (null != args && args.length > 0 && null != args[0]) {
+            value = args[0].trim();
+        }
+        if (!value.isEmpty() && parseDelayDays(value) == null) {
+            return 198;
+        }
+        Preference.setSavedPref(PREF_SECTION, STARTDELAY_KEY, value);
+        return 0;
+    }
+
+    // Returns the day count, or null if s is not a non-negative whole number.
+    private static Integer parseDelayDays(String s) {
+        try {
+            int days = Integer.parseInt(s.trim());
+            return days >= 0 ? days : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int getStartDelayDays() {
+        Integer days = parseDelayDays(Preference.getSavedPref(PREF_SECTION, STARTDELAY_KEY, ""));
+        return days != null ? days : DAYSTOWAIT;
+    }
+
     // -----------------------------------------------
     // Only Do job for a miminum of N days
     // from first time run.
@@ -170,7 +205,7 @@
         LocalDate today = LocalDate.now();
 
         // The first call stores today and returns false. If day D is stored, showing starts on day
-        // D+2.
+        // D+N, where N is the saved start delay (DAYSTOWAIT, 2, when none is saved).
         String countDownToAllowAllow = Preference.getSavedPref(PREF_SECTION, COUNTDOWN_KEY, "");
         if (countDownToAllowAllow.isEmpty()) {
             Preference.setSavedPref(PREF_SECTION, COUNTDOWN_KEY, today.format(DATEFORMAT));
@@ -180,7 +215,7 @@
         LocalDate countDownToAllowAllowDate = LocalDate.parse(countDownToAllowAllow, DATEFORMAT);
         // Both ends are at start of day, so toDays() counts whole calendar days.
         Duration diff = Duration.between(countDownToAllowAllowDate.atStartOfDay(), today.atStartOfDay());
-        if (diff.toDays() < DAYSTOWAIT) {
+        if (diff.toDays() < getStartDelayDays()) {
             return false;
         }
         return true;
